The row of move candies only ever goes one way: each move empties a candy from the right, and nothing can refill it. Levels that hand out bonus moves, or undo a move, cannot show that on screen. A level also cannot be granted more moves than it started with, because the row has a fixed length. We want a way to give a move back that refills the most recently emptied candy, or adds a new candy at the end of the row when none is empty. We also want to know whether a blow actually emptied anything, and how many full candies remain.

Today the manager builds a row of candies in initOrResetCandies, one per allowed move, and from then on its only runtime operation is blowCandy. That method walks from the last index towards zero and sets the first candy that is in use and not already empty to INDEX_EMPTY, then breaks out. It returns nothing. Empty candies therefore always form a run at the right end of the row, and the row only shrinks visually. There is no operation in the other direction, so a bonus move or an undone move has no way to appear in the row.

There is a second, quieter gap. Since blowCandy is void, a caller cannot tell whether it actually emptied something. With a five-candy row, the sixth call finds every candy at INDEX_EMPTY, falls through the loop and does nothing. The caller only learns this by keeping its own count in step with the row. Returning a boolean costs nothing. Existing call sites that use blowCandy as a statement keep compiling, because a discarded boolean is legal. So blowCandy will return true on the path that used to break and false after the loop.

For giving a move back, the natural rule mirrors blowCandy. Since candies are emptied from the right, the candy to refill is the leftmost one that is in use and at INDEX_EMPTY, which is the one emptied most recently. I scan from index 0 upwards and refill the first match. In a five-candy row where indices 4 and 3 were blown, that refills index 3 and leaves 4 empty, so the run of empties stays contiguous at the right end. That keeps blowCandy's scan correct for the next move. If I refilled from the right instead, I would open a gap in the middle of the row, and the next blow would empty the candy to the right of that gap.

The refill tile needs care at index 0. initOrResetCandies gives the first candy either INDEX_WALKTHROUGED_CHOCOLATE or INDEX_CHOCOLATES, depending on whether the level status is WALK_THROUGHED, and every other candy gets INDEX_MOVE_CANDY. Once blowCandy has set the first candy to INDEX_EMPTY, that information is gone. So I keep a field holding the first candy's full tile and set it in the two i==0 branches of the construction loop. A refill at index 0 then uses that field, and any other index uses INDEX_MOVE_CANDY. The field defaults to INDEX_CHOCOLATES, but it is only read when a row exists, and by then the loop has always assigned it. I considered keeping the LevelInfo itself instead. But only this one bit of it matters afterwards, and holding the object longer than needed gains nothing.

When no candy is empty, giving a move back has to grow the row. The array has a fixed length, so I allocate one slot more, copy the existing references with System.arraycopy, and take a new sprite from mMovesCandiesPool. The old array's candies stay the same objects, so releaseResources keeps freeing everything through the field. That includes the appended candy, because the field now points at the grown array. The field comment saying the array is null when no level is set up stays true. I extend it to say the array can grow.

The appended candy's position follows from the existing arithmetic. Candy i starts at 1728*0.30f plus i times its scaled width. animateIntoScene computes xDist as the first candy's x minus CANDIES_LEFT_MARGIN*1728f and slides every candy left by that same amount. Every candy therefore ends at CANDIES_LEFT_MARGIN*1728f plus i times its width, and vertically at CANDIES_TOP_MARGIN*1080f. For a row of five candies 60 pixels wide, candy 4 starts at 758.4 and settles at 283.2. A sixth candy belongs at 43.2 plus 5 times 60, which is 343.2. This rests on every candy having the same scaled width, which the existing spacing formula already assumes, since the sprites come from one tiled region.

For the animation I considered reusing animateIntoScene on the whole row. That would restart the drop and slide for candies already sitting in place, and the slide would run from the wrong starting point, because xDist is derived from the first candy's current x. Instead the new candy starts at its final x, ten pixels plus its height above the top edge, exactly as the initial row starts vertically. It gets a single MoveYModifier down to the top margin with EaseQuintIn, the same ease the row uses. To keep both drops the same length, the 0.7 second duration moves into a constant next to the other layout constants, and animateIntoScene uses that constant too. The value does not change, so the comment describing the 0.7 second drop stays accurate.

One edge case is growing the row while the initial animation is still running. The new candy drops into the final slot immediately, while its neighbours may still be on their way there, so for a moment it can sit ahead of them. They converge on the spacing the formula promises, so the end state is right. Bonus moves are probably granted during play, well after the entry animation, so I accept this rather than chaining the new candy onto the others' timing.

The other edge case is a row that does not exist. initOrResetCandies leaves the array null when the move count is zero or the level info is null. The early return comes before any tile is known, so there is nothing sensible to build. The method that gives a move back returns false in that case and does nothing. In every other case it returns true, either after a refill or after appending. The array is never empty when non-null, because a non-zero move count produces at least one candy. So the appended candy is never index 0 and always takes INDEX_MOVE_CANDY. I leave blowCandy's existing behaviour on a missing row alone; this task is about the new direction.

A count of full candies rounds the feature off. Callers adding and removing moves will want to ask the row how many moves it still shows. The count is the number of candies that are in use and not at INDEX_EMPTY, which is the same test blowCandy uses, and it is zero when there is no row. It duplicates no state, so it cannot drift from what is on screen.

Here is one example traced through. Take a walk-through level with three moves. After initOrResetCandies, the tiles are 1, 2, 2. Three blows give 3, 3, 3. Today a fourth blow does nothing and reports nothing. After the change it returns false. Giving a move back then finds index 0 as the leftmost empty candy and sets it to INDEX_WALKTHROUGED_CHOCOLATE, not INDEX_MOVE_CANDY. Giving two more back restores indices 1 and 2. A fourth restore finds nothing empty and appends a candy at index 3, and the count of full candies becomes four.

The comments need matching updates. The header describes blowCandy and now also has to say that it reports success and how the row is refilled or extended. The comment inside blowCandy describes the scan and stays accurate, because the order is unchanged. The scan now returns instead of breaking, and a short addition covers the return value.

A test should check several things. A blow past the last full candy returns false and changes nothing. Restoring after partial blows refills the leftmost empty candy and leaves the empties contiguous on the right. Restoring the first candy brings back the tile chosen from the level status. Restoring a full row grows the array by one, with the new candy's x at the left margin plus its index times the width. The count of full candies tracks all of these. Restoring with no row set up returns false. releaseResources after growth frees the appended candy as well.

@@ -2,7 +2,9 @@
  * Shows one candy sprite per allowed move and takes them from a MovesCandiesPool.
  * initOrResetCandies frees any earlier sprites, builds a new row above the top edge of a 1728 by
  * 1080 scene and animates it down and to the left. blowCandy sets one candy to the empty tile on
- * each call, working from the right end of the row.
+ * each call, working from the right end of the row, and reports whether it found one to empty.
+ * restoreCandy gives a move back: it refills the leftmost empty candy, or drops a new candy in at
+ * the right end of the row when none is empty.
  */
 package com.melnozo.ap.managers;
 
@@ -32,6 +34,7 @@
 
 	public static float CANDIES_LEFT_MARGIN = 0.025f;// Fraction of the scene width; multiplied by the width for the left margin
 	public static float CANDIES_TOP_MARGIN = 0.035f;// Fraction of the scene height; multiplied by the height for the top margin
+	public static float CANDIES_DROP_DURATION = 0.7f;// Seconds a candy takes to fall from above the scene to the top margin
 	
 	// ===========================================================
 	// Fields
@@ -42,8 +45,15 @@
 
 	/**
 	 * Null when no level is set up, or when the level has zero moves or no level info.
+	 * Grows by one each time restoreCandy finds no empty candy to refill.
 	 */
 	private AERAnimatedSprite[] mMoveCandiesArray;
+
+	/**
+	 * Tile the first candy shows while it is full, so a restored first candy looks as it did
+	 * before it was blown.
+	 */
+	private int mFirstCandyTileIndex = INDEX_CHOCOLATES;
 
 	// ===========================================================
 	// Constructors
@@ -69,11 +79,13 @@
 			mMoveCandiesArray[i] = mMovesCandiesPool.getNextAvailableObject();
 			// First candy will always be showcase, and if it already walkthroughed then will show modified candy.
 			if(i==0 && pLevelInfo.getStatus() == LevelInfo.LEVEL_STATUS.WALK_THROUGHED){
+				mFirstCandyTileIndex = INDEX_WALKTHROUGED_CHOCOLATE;
 				mMoveCandiesArray[i].setCurrentTileIndex(INDEX_WALKTHROUGED_CHOCOLATE);
 				// The first candy starts at x 518.4, 30% of 1728, and 10 pixels above the top
 				// edge.
 				mMoveCandiesArray[i].setPosition(1728*0.30f , -10-mMoveCandiesArray[i].getHeightScaled());
 			}else if(i==0){
+				mFirstCandyTileIndex = INDEX_CHOCOLATES;
 				mMoveCandiesArray[i].setCurrentTileIndex(INDEX_CHOCOLATES);
 				mMoveCandiesArray[i].setPosition(1728*0.30f , -10-mMoveCandiesArray[i].getHeightScaled());
 			}else{
@@ -106,7 +118,7 @@
 					(SequenceEntityModifier.ISubSequenceShapeModifierListener) null,
 					new DelayModifier(0.2f),
 					// MoveY
-					new MoveYModifier(0.7f, mMoveCandiesArray[i].getY(), CANDIES_TOP_MARGIN * 1080f ,EaseQuintIn.getInstance()),
+					new MoveYModifier(CANDIES_DROP_DURATION, mMoveCandiesArray[i].getY(), CANDIES_TOP_MARGIN * 1080f ,EaseQuintIn.getInstance()),
 					new DelayModifier(0.1f + i*0.2f),
 					// MoveX
 					new MoveXModifier(1.0f, mMoveCandiesArray[i].getX(), mMoveCandiesArray[i].getX()-xDist ,EaseBackOut.getInstance()))
@@ -114,15 +126,67 @@
 		}
 	}
 	
-	public void blowCandy(){
+	public boolean blowCandy(){
 		// Scans from the last candy to the first and empties the first one in use that is not
 		// already empty, then stops. With five candies and indices 4 and 3 already empty, index 2
-		// is emptied; index 0 is emptied last.
+		// is emptied; index 0 is emptied last. Returns false when every candy in use is already
+		// empty.
 		for(int i= mMoveCandiesArray.length-1; i >=0;i--){
 			if(mMoveCandiesArray[i].isObjectUsedInGame() && mMoveCandiesArray[i].getCurrentTileIndex() != INDEX_EMPTY){
 				mMoveCandiesArray[i].setCurrentTileIndex(INDEX_EMPTY);
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Gives one move back. Refills the leftmost empty candy in use, which is the one blown last,
+	 * so the empty candies stay together at the right end. The first candy gets its own tile back.
+	 * When no candy is empty, a new candy is dropped in at the right end of the row.
+	 * Returns false, and does nothing, only when no row is set up.
+	 */
+	public boolean restoreCandy(){
+		if(mMoveCandiesArray == null){
+			return false;
+		}
+		for(int i=0; i<mMoveCandiesArray.length; i++){
+			if(mMoveCandiesArray[i].isObjectUsedInGame() && mMoveCandiesArray[i].getCurrentTileIndex() == INDEX_EMPTY){
+				mMoveCandiesArray[i].setCurrentTileIndex(i==0 ? mFirstCandyTileIndex : INDEX_MOVE_CANDY);
+				return true;
+			}
+		}
+		appendCandy();
+		return true;
+	}
+
+	/**
+	 * Number of candies in use that are not empty, or 0 when no row is set up.
+	 */
+	public int getRemainingCandies(){
+		if(mMoveCandiesArray == null){
+			return 0;
+		}
+		int remaining = 0;
+		for(int i=0; i<mMoveCandiesArray.length; i++){
+			if(mMoveCandiesArray[i].isObjectUsedInGame() && mMoveCandiesArray[i].getCurrentTileIndex() != INDEX_EMPTY){
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
+	private void appendCandy(){
+		final int index = mMoveCandiesArray.length;
+		final AERAnimatedSprite[] grown = new AERAnimatedSprite[index + 1];
+		System.arraycopy(mMoveCandiesArray, 0, grown, 0, index);
+		final AERAnimatedSprite candy = mMovesCandiesPool.getNextAvailableObject();
+		candy.setCurrentTileIndex(INDEX_MOVE_CANDY);
+		// The row settles with candy i at the left margin plus i widths, so the new candy starts
+		// straight above that slot, 10 pixels above the top edge, and only drops down.
+		candy.setPosition(CANDIES_LEFT_MARGIN * 1728f + index * candy.getWidthScaled() , -10-candy.getHeightScaled());
+		candy.registerEntityModifier(new MoveYModifier(CANDIES_DROP_DURATION, candy.getY(), CANDIES_TOP_MARGIN * 1080f ,EaseQuintIn.getInstance()));
+		grown[index] = candy;
+		mMoveCandiesArray = grown;
 	}
 }
